The tests in this class do not fully clean up after themselves. Dialogs they open, such as the quick help and the tracker info, can stay showing. A later test's wait for a dialog can then pick up the stale one and pass without the program doing anything. If the tracker-info wait fails, its freshly started stand-in keeps running and teardown trips over a missing one. Each test should leave nothing behind for the next.

The teardown in stop() closes the program's tracker, disposes pano and stops standIn. That is all it does. The tests open dialogs through the menu and check them with showing(). showing() returns the first window of the asked type that is showing, and it does not care who opened it or when. The first test disposes the info and about dialogs but leaves the quick help dialog open. infoWaitsForTheTracker and the panorama test leave their trackerInfoDialog open. If those dialogs are owned by the frame, pano.dispose() probably takes them down. Nothing in the test makes sure of that, though, and the order in which JUnit runs the methods is not something the tests should lean on.

Take an example. Suppose trackerInfoWaitsForTheTrackerOffTheEventThread runs first and its info dialog survives. When infoWhileAPanoramaRunsAndTheNextOneHidesIt later chooses tracker info, showing(trackerInfoDialog.class) returns the old dialog at once. Its labels contain "10042", so the assertion passes even if the panorama's tracker never answered. The check proves nothing in that case.

The second weakness is in infoWaitsForTheTracker. It starts a new StandIn and only then waits for the dialog. If that wait is interrupted by the 60-second timeout, or the assertion fails, the method never returns. The caller's standIn stays null and the new stand-in is never stopped. It probably keeps holding the port that every later test needs. stop() then dereferences the null standIn, and possibly a null pano as well, so teardown throws and the real cleanup never runs.

I could change showing() to take a snapshot of the windows before each choice and ignore those. But every call site would have to change, and other tests in the package may use the static helper as it is. Cleaning up in the teardown is simpler and covers every test at once. So stop() now skips the tracker and pano steps when pano was never made, and it disposes every window still known to AWT. Disposing an already disposed window is harmless. It also stops standIn only when there is one. The window disposal and the stand-in stop sit in a finally block, so a failure while closing the tracker cannot leave a dialog or the port behind. The order for a normal run stays the same: tracker close, pano dispose, then windows, then the stand-in.

In infoWaitsForTheTracker, I wrap the wait for the dialog so that any Throwable stops the freshly plugged stand-in before it is rethrown. Precise rethrow keeps the method's throws Exception clause valid. On success the method still returns the running stand-in, so the caller's use is unchanged. No assertion is loosened. Each check still has to be met by a dialog that the current test itself caused.

@@ -36,11 +36,18 @@
 
   @After
   public void stop() throws Exception {
-    Field tracker = trackerPano.class.getDeclaredField("tracker");
-    tracker.setAccessible(true);
-    if (tracker.get(pano) != null) ((TrackerManager) tracker.get(pano)).close();
-    pano.dispose();
-    standIn.stop();
+    try {
+      if (pano != null) {
+        Field tracker = trackerPano.class.getDeclaredField("tracker");
+        tracker.setAccessible(true);
+        if (tracker.get(pano) != null) ((TrackerManager) tracker.get(pano)).close();
+        pano.dispose();
+      }
+    } finally {
+      // a dialog left showing would let showing() in the next test find it at once
+      for (Window window : Window.getWindows()) window.dispose();
+      if (standIn != null) standIn.stop();
+    }
   }
 
   /** chooses a menu item; a modal dialog blocks the thread that chose it */
@@ -111,7 +118,13 @@
     while (!message.getText().equals("please check the tracker ...")) Thread.sleep(100);
     EventQueue.invokeAndWait(() -> {});
     StandIn plugged = new StandIn("0 0 0");
-    assertTrue(labels(showing(trackerInfoDialog.class)).contains("10042"));
+    try {
+      assertTrue(labels(showing(trackerInfoDialog.class)).contains("10042"));
+    } catch (Throwable t) {
+      // the caller never gets the stand-in, so it would hold the port for the next test
+      plugged.stop();
+      throw t;
+    }
     return plugged;
   }
 
